The game screen component always hooks into resume and pause of the lifecycle it is given, alongside create and destroy. A host that embeds the game where pausing and resuming should not affect it, or that manages that itself, cannot opt out of the resume/pause handling short of building its own component. It should be possible to build the game component with the resume/pause handling switched off while keeping the create/destroy handling. Existing code that builds the component the usual way must keep today's behaviour, and callers should be able to tell which mode a component is in.

Right now the constructor does everything in one go. After storing the collaborators and fetching or creating the retained GameStore, it sets up the three slots and then registers two lifecycle handler pairs. Both go through Y2.a_2.k with contextHolder.ui as the context. StateMapper index 0 is registered for Y1.a_2.CREATE_DESTROY, and a fresh StateMapper index 1 is registered for Y1.a_2.RESUME_PAUSE. Nothing is conditional: every GameComponent ever built reacts to resume and pause of componentContext.a().

That is the gap. The component is final, so a host cannot subclass it to skip one registration. The registration happens inside the constructor, so there is no later moment at which a host could intervene either. Some hosts want the game to take part in resume and pause: the normal app screen probably does, and that is why it is wired in. Others do not, for example a host that drives pausing through its own means, or a place where the game is shown without being the active screen. Today those hosts have no choice.

My plan is to make resume/pause handling a construction-time option. I add a public final boolean field, handlesResumePause, next to the other public finals. I also add a second constructor that takes the same eight parameters plus that boolean. The existing eight-argument constructor keeps its exact signature and delegates to the new one with true. Any caller that builds the component with eight arguments today therefore gets exactly the current registrations. That probably includes the dependency wiring that supplies GameStoreFactory, LevelScreenFactory and the rest.

Inside the nine-argument constructor, the only behavioural difference is a guard around the RESUME_PAUSE registration. When handlesResumePause is false, StateMapper index 1 is never constructed and never handed to Y2.a_2.k. The CREATE_DESTROY registration with StateMapper index 0 stays unconditional and keeps its place before it. The comment above the registrations currently says that both handler pairs run on contextHolder.ui. That becomes false for the opted-out case, so I reword it. It will say that the create/destroy pair always runs there and the resume/pause pair only when handlesResumePause is true. It will still note that eventChannel and screenStateFlow are assigned after these registrations. The header comment says the constructor "registers lifecycle handlers on the ui context", which is still true. I extend it so it mentions that the resume and pause pair is optional and that the eight-argument constructor always asks for it.

I considered a mutable switch instead, such as a setter that turns resume/pause handling on or off after construction. That would need a way to undo a registration made through Y2.a_2.k, and nothing in this class shows one. It would also add state that changes under a running lifecycle. A final flag chosen at construction matches how every other collaborator here is fixed once. I also considered letting the caller pass in a different coroutine context for the resume/pause pair. That answers a different question (where the handlers run, not whether they run), and contextHolder.ui already covers where.

The null checks stay in the nine-argument constructor. Since the eight-argument one only delegates, the same five parameters are checked in the same order with the same names. A null componentContext passed through the old constructor still fails on "componentContext" before anything else happens. Java requires this(...) to be the first statement, and the delegation needs nothing computed beforehand, so that fits.

Here is an example. Take a component built with the eight-argument constructor on some context C. Today C's lifecycle receives two registrations: CREATE_DESTROY with StateMapper(this, 0), then RESUME_PAUSE with StateMapper(this, 1). After the change it receives the same two in the same order, and handlesResumePause reads true. Now build the same component with the nine-argument constructor and false. C's lifecycle receives one registration, CREATE_DESTROY with StateMapper(this, 0), and handlesResumePause reads false. The store lookup, the three slots, currentState, eventChannel and screenStateFlow are set up identically in both cases.

Some edge cases. With the flag off, whatever StateMapper index 1 does on resume and pause simply never happens. Any state it would have adjusted keeps whatever create/destroy handling and the store give it. That is the point of the option, but the host then has to take responsibility for it. The retained GameStore is shared per instance keeper. So two components on the same keeper, one with the flag on and one off, share a store while only one of them reacts to resume/pause. I think that is acceptable because the keeper already shares the store regardless of which component reacts to what. Callers that read dialogSlot, gameResultSlot, levelSlot, currentState, eventChannel or gameStore are unaffected because those fields and their setup do not change.

No other file has to change for this. SlotChildFactory, StateMapper and the UI that subscribes to the slots keep reading the same public fields. Only a host that wants the new mode has to call the nine-argument constructor.

A test should pin down three things. First, a component built through the eight-argument constructor reports handlesResumePause as true and still reacts to resume and pause as before. Second, a component built with false reports false and is left exactly as it was when its lifecycle moves through resume and pause, while create and destroy still reach StateMapper index 0. Third, passing null for componentContext through either constructor still fails on the "componentContext" parameter name.

@@ -2,7 +2,9 @@
  * Builds the game screen's component on top of a supplied component context, and all five context
  * methods delegate to that context. The constructor fetches or creates the GameStore in the
  * context's instance keeper, sets up three navigations with slots for a dialog, a game result and
- * a level, and registers lifecycle handlers on the ui context. screenStateFlow derives screen
+ * a level, and registers lifecycle handlers on the ui context. The create and destroy handlers are
+ * always registered; the resume and pause handlers only when handlesResumePause is true, which the
+ * eight-argument constructor always asks for. screenStateFlow derives screen
  * states from the store through StateMapper. StateMapper and SlotChildFactory receive this
  * component plus an index that selects their role.
  */
@@ -34,6 +36,8 @@
     public final SettingsStoreFactory settingsStoreFactory;
     public final kotlin.jvm.functions.Function2 hintsStore;
     public final HelpRequest onShowHelpRequest;
+    // Whether this component reacts to resume and pause of its lifecycle. Fixed at construction.
+    public final boolean handlesResumePause;
     public final GameStore gameStore;
     public final E4.c dialogNavigation;
     public final E4.c levelNavigation;
@@ -49,6 +53,17 @@
                          LevelScreenFactory levelScreenFactory, SettingsStoreFactory settingsStoreFactory,
                          FactoryFunction2 hintsStore, HintsStorage gameStorage,
                          I1.d_2 componentContext, HelpRequest onShowHelpRequest) {
+        this(gameStoreFactory, contextHolder, levelScreenFactory, settingsStoreFactory, hintsStore, gameStorage,
+                componentContext, onShowHelpRequest, true);
+    }
+
+    // Same as the eight-argument constructor, but lets the host decide whether resume and pause of
+    // the lifecycle are handled. Create and destroy are handled either way.
+    public GameComponent(GameStoreFactory gameStoreFactory, DefaultDispatchers contextHolder,
+                         LevelScreenFactory levelScreenFactory, SettingsStoreFactory settingsStoreFactory,
+                         FactoryFunction2 hintsStore, HintsStorage gameStorage,
+                         I1.d_2 componentContext, HelpRequest onShowHelpRequest,
+                         boolean handlesResumePause) {
         // Only five of the eight parameters are checked here; each failed check throws at once and
         // names the parameter.
         Intrinsics.checkNotNullParameter(gameStoreFactory, "gameStoreFactory");
@@ -62,6 +77,7 @@
         this.settingsStoreFactory = settingsStoreFactory;
         this.hintsStore = hintsStore;
         this.onShowHelpRequest = onShowHelpRequest;
+        this.handlesResumePause = handlesResumePause;
 
         // Reuse the game store kept by the instance keeper, creating it on first use
         O4.e_2 instanceKeeper = componentContext.c();
@@ -97,11 +113,13 @@
         Y1.a_2 createDestroy = Y1.a_2.CREATE_DESTROY;
         StateMapper onCreateDestroy = new StateMapper(this, 0);
         kotlin.coroutines.CoroutineContext uiContext = contextHolder.ui;
-        // Both handler pairs run on contextHolder.ui: StateMapper 0 handles create and destroy,
-        // and StateMapper 1 handles resume and pause. eventChannel and screenStateFlow are
-        // assigned only after these registrations.
+        // Handlers run on contextHolder.ui: StateMapper 0 always handles create and destroy, and
+        // StateMapper 1 handles resume and pause only when handlesResumePause is true.
+        // eventChannel and screenStateFlow are assigned only after these registrations.
         Y2.a_2.k(lifecycle, createDestroy, uiContext, onCreateDestroy);
-        Y2.a_2.k(componentContext.a(), Y1.a_2.RESUME_PAUSE, uiContext, new StateMapper(this, 1));
+        if (handlesResumePause) {
+            Y2.a_2.k(componentContext.a(), Y1.a_2.RESUME_PAUSE, uiContext, new StateMapper(this, 1));
+        }
 
         this.eventChannel = M_2.a(1, 5, null);
 
